The hot keywords footer shows every keyword the server returns. A long list can wrap into many rows and push the footer far down the search screen, and there is no way to cap it. I want an optional limit on how many keywords are shown, settable before or after the keywords load. Without a limit, or with zero or a negative value, the list should show in full as it does now.

Today `HotAdapter.getCount` returns `hotKeywords.size()`, or 0 while the list is null. Whatever `onComplete` hands to `setHotKeywords` is drawn in full by the word-wrap layout. The only ways to shorten it would be for the server to send fewer keywords, or for a caller to trim the list before it arrives. Callers cannot do that, because the request starts in the constructor and the result goes straight to the adapter. So the limit belongs in this class.

I considered trimming the list inside `onComplete` with `subList`. That fixes the cap when the data arrives, but the limit has to be settable at any time. `SearchBar` builds the view and only then configures it (it calls `setDelegate` after construction), and the callback may already have fired by then. So I keep the full list and let `getCount` report the smaller of the list size and the limit. `getItem` and `getView` only see positions below `getCount`, so they need no change. If the limit is changed later, the same stored list can show more or fewer keywords without another request.

The new field, `maxKeywords`, defaults to 0. Zero or any negative value means no limit, so current behaviour is kept for every caller that never sets it. `setMaxKeywords` stores the value. If the adapter already exists, the setter calls `notifyDataSetChanged` so the layout redraws with the new count. The existing comment on `setHotKeywords` says this call asks the layout to redraw, so the word-wrap layout probably observes the adapter. That is still worth checking. If the adapter does not exist yet, the value is simply read in `getCount` once `onComplete` creates it. Visibility logic in `onComplete` does not change. A positive limit can never hide a non-empty list, because at least one keyword still shows.

Some examples. With 12 keywords and no limit, `getCount` returns 12 now and afterwards. With 12 keywords and a limit of 8, it returns 8 instead of 12, and only the first 8 keywords in server order are shown. With 3 keywords and a limit of 8, it returns 3. With a limit of -1 it returns the full size. Before the keywords load it still returns 0 for any limit.

A test should pin down several cases. The default shows everything. A positive limit smaller than the list truncates from the front. A limit larger than the list changes nothing. Zero and negative values mean no limit. Setting the limit after `onComplete` changes the count the adapter reports. The null-list case must still return 0.

@@ -57,6 +57,22 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Upper bound on the number of keywords shown. Zero or a negative value shows them all.
+     */
+    int maxKeywords;
+
+    /**
+     * Limits how many keywords are shown, keeping the server order. May be called before or after
+     * the keywords have loaded; zero or a negative value removes the limit.
+     */
+    public void setMaxKeywords(int maxKeywords) {
+        this.maxKeywords = maxKeywords;
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
     class HotAdapter extends BaseAdapter{
         List<String> hotKeywords;
@@ -64,7 +80,15 @@
         @Override
         public int getCount() {
             // Reports zero items before setHotKeywords is called, so the layout draws nothing.
-            return hotKeywords == null ? 0 : hotKeywords.size();
+            if(hotKeywords == null) {
+                return 0;
+            }
+            int size = hotKeywords.size();
+            // A positive maxKeywords caps the count; the full list is kept so the limit can change.
+            if(maxKeywords > 0 && size > maxKeywords) {
+                return maxKeywords;
+            }
+            return size;
         }
 
         @Override
